Every plug-in that contributes localizable objects is instantiated and asked about every model, even when its objects only make sense for one kind of model. The plug-in cannot say so in its extension, so its code is loaded for models it has nothing to do with, and it has to check the model's type itself. Let a provider element carry an optional `modelClass` attribute naming a class or interface. Such a provider should be created and asked only for models of that type, subtypes included. Providers without the attribute must keep working exactly as they do today, in the same order.

The lookup of providers knows nothing about the model it serves. `getProviders()` takes no argument, walks all the configuration elements of the extension point and calls `createExecutableExtension("class")` on each. Only afterwards does `getRootNodes` hand the model to each provider. So the one piece of information that could rule a provider out arrives after the expensive step, because creating the executable extension normally activates the contributing plug-in. The extension can state only which class to create, not which models that class is for.

This matters because the lookup is not a one-off. The deployment code asks for the extra default bundle entries of a web project, and several parts of the i18n user interface ask for the root nodes of one. Each request creates every provider afresh. A provider meant for a single kind of model is therefore created again and again for the others, and its own code has to begin with a type test and an empty answer.

I want the restriction to live in the extension declaration, since that can be read from the registry without touching the plug-in's classes. An optional `modelClass` attribute does this: `getProviders` receives the model, and an element whose attribute does not fit is skipped before anything is created. `getRootNodes` already returns early for a null model, so by the time the providers are looked up there is always an object whose class I can ask for.

The obvious alternative is to load the class named by the attribute and call `isInstance`. That would pull in the contributor's class loader just to decide that the contributor is not needed, which defeats the purpose. Adding a filter method to `II18NRootNodeProvider` has the same flaw, as an instance must exist before it can be asked, and it would also break existing implementers. Comparing names avoids both: I gather the names of the model's class, its superclasses and all their interfaces, and check whether the attribute's value is among them. The model's types are loaded already, so this costs only a short walk through its hierarchy.

Take two elements, the first without the attribute and the second with `modelClass` set to `com.example.IReportModel`. For a model of class `com.example.ReportModel` that implements that interface, the present lines create both providers, and the new ones do too, because the collected names include `com.example.ReportModel`, `java.lang.Object` and `com.example.IReportModel`. For a `com.example.ShopModel` without that interface, the present lines still create and ask both. The new lines create and ask only the first.

A missing attribute, or one holding only blanks, has to mean no restriction, so that existing extensions behave as before. Surrounding blanks are trimmed, since they are easily typed in a plug-in manifest. Names are compared in the form `Class.getName()` gives, so a nested type is written with a dollar sign, the same form that the `class` attribute needs for a nested provider. An interface can be reached by several paths, so the walk stops at any name it has already recorded. The loop still follows the registry, so the providers that remain keep their relative order.

One weakness remains: a misspelt type name means the provider is silently never asked. I cannot tell a typo from a type that simply does not match the current model without loading classes, so I accept this and state the rule in the class comment. The extension point's schema probably lives in its own file and still has to be checked; if it does not declare `modelClass`, the manifest editor will likely warn about the attribute, although the registry should still return its value.

A test should register providers that count their instantiations. It should pin down that one without the attribute is asked for any model, that one naming the model's own class, a superclass, a directly implemented interface or an inherited interface is asked, and that one naming an unrelated type is never even created. A blank attribute should count as absent. With several matching providers, the groups should come back in registry order.

@@ -15,11 +15,16 @@
 /**
  * The localizable objects that plug-ins add to a model's bundles (extension point
  * com.cyderex.commons.mf.ui.i18nProviders, element provider, attribute class implementing
- * {@link II18NRootNodeProvider}).
+ * {@link II18NRootNodeProvider}). The optional attribute modelClass holds the fully qualified name of a class or
+ * interface: the provider is then created and asked only for the models of that type, subtypes included. Without it
+ * the provider is asked for every model.
  */
 public final class I18NExtensionHelper {
 
 	public static final String EXTENSION_POINT_ID = "com.cyderex.commons.mf.ui.i18nProviders";
+
+	/** The optional attribute that restricts a provider to one type of model. */
+	private static final String MODEL_CLASS_ATTRIBUTE = "modelClass";
 
 	/** Contributes groups of localizable objects for a model. */
 	public interface II18NRootNodeProvider {
@@ -29,12 +34,41 @@
 	private I18NExtensionHelper() {
 	}
 
-	private static List<II18NRootNodeProvider> getProviders() {
+	/** Adds the names of the type, its superclasses and all their interfaces. */
+	private static void collectTypeNames(Class<?> type, Set<String> typeNames) {
+		if (type == null || !typeNames.add(type.getName())) {
+			return;
+		}
+		collectTypeNames(type.getSuperclass(), typeNames);
+		for (Class<?> implemented : type.getInterfaces()) {
+			collectTypeNames(implemented, typeNames);
+		}
+	}
+
+	/**
+	 * Whether the declared provider is meant for a model with these type names. Only names are compared, so that the
+	 * plug-in of a provider for other models is not loaded.
+	 */
+	private static boolean isProviderFor(IConfigurationElement element, Set<String> modelTypeNames) {
+		String modelClass = element.getAttribute(MODEL_CLASS_ATTRIBUTE);
+		if (modelClass == null || modelClass.trim().length() == 0) {
+			return true;
+		}
+		return modelTypeNames.contains(modelClass.trim());
+	}
+
+	/** The providers that are meant for the model, in the order of the registry. */
+	private static List<II18NRootNodeProvider> getProviders(IMFRootElement rootElement) {
 		List<II18NRootNodeProvider> providers = new ArrayList<II18NRootNodeProvider>();
 		if (Platform.getExtensionRegistry() == null) {
 			return providers;
 		}
+		Set<String> modelTypeNames = new LinkedHashSet<String>();
+		collectTypeNames(rootElement.getClass(), modelTypeNames);
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID)) {
+			if (!isProviderFor(element, modelTypeNames)) {
+				continue;
+			}
 			try {
 				Object provider = element.createExecutableExtension("class");
 				if (provider instanceof II18NRootNodeProvider) {
@@ -53,7 +87,7 @@
 		if (rootElement == null) {
 			return nodes;
 		}
-		for (II18NRootNodeProvider provider : getProviders()) {
+		for (II18NRootNodeProvider provider : getProviders(rootElement)) {
 			List<I18NRootNodeInfo> contributed = provider.getRootNodes(rootElement);
 			if (contributed != null) {
 				nodes.addAll(contributed);
